The Verfall head-target helpers only find head accessors that are public, and they treat the three heads as one list. If any getter/setter pair is missing or not public, the snapshot of head targets drops to all -1, even for heads that are fully readable, so the consensus target is lost as well. A head that can be read but has no setter is also thrown away, although reading does not need the setter. Each head should be found and reported on its own. Only clearing should need a setter. Accessors declared protected or private on the mob class or its superclasses should also be found.

Today `discoverHeadPlan` calls `addHeadAccess` three times, for electrical, sonic and tar in that order. Each call appends a `HeadAccess` to a shared list only when `type.getMethod` finds both the getter and the `int` setter. `getMethod` only sees public methods, inherited ones included, so a protected or private accessor counts as missing. A getter whose setter is missing counts as missing too. The list is then frozen with `List.copyOf` and wrapped in a `HeadPlan`.

The list design causes the weakness. A list with a missing entry no longer says which head sits at which index. Because of that, `HeadPlan.snapshot` has to refuse outright whenever `accesses.size() != 3` and returns `HeadTargetSnapshot.EMPTY`. So one unreadable head hides the two heads that are perfectly readable. `clearRejected` does not care about order, so it keeps working on whatever pairs were found. The two methods therefore disagree about how much of the mob they can see.

Take a mob class with public getters and setters for electrical and tar, and a public `getSonicDataId` but no `setSonicTargetId`. Say the three ids are 42, 42 and 42. Today the sonic pair is skipped, the list holds two entries, and `snapshotExactHeadTargets` returns (-1, -1, -1), so `consensusTargetId` gives -1. Reading the sonic id never needed the setter, and the consensus of 42 is real. With per-head slots, the sonic head is readable without a setter, the snapshot is (42, 42, 42), and the consensus is 42. Clearing still skips sonic, because it has nothing to write with.

Now take a mob whose tar accessors are protected and declared on the mob class itself, while the other two pairs are public. Today `getMethod` throws `NoSuchMethodException` for `getTarDataId`, the tar head is dropped, and the snapshot is EMPTY again. `clearExactHeadTargets` can also never reset a rejected tar target. In that case it returns at most 2 where 3 heads exist. With a declared-method search, tar is found. The snapshot then carries all three ids, and a tar target denied by `SporeTargetProtection` is cleared like the others.

I want positions to be explicit rather than implied by insertion order. The `HeadPlan` record therefore gets three named components, `electrical`, `sonic` and `tar`, and any of them may be null. A null slot reads as -1 in the snapshot and counts 0 when clearing. The other slots keep their meaning no matter which one is empty. This removes the need for the size guard and for the ordering comment on `discoverHeadPlan`. I considered keeping a list and padding it with placeholder accessors. Named components say the same thing more plainly, and `List.copyOf` rejects nulls anyway. With the list gone, the `ArrayList` and `List` imports are no longer used by anything, so they go.

A head is now defined by its getter. `findHeadAccess` returns null only when the getter cannot be found. The setter is looked up independently and may be null inside `HeadAccess`. `HeadAccess.clearRejected` returns 0 at once when there is no setter. It does so before reading the id or asking the level for the entity, so a read-only head costs nothing during clearing. `readTargetId` is untouched and still maps non-Number results and reflection failures to -1.

For discovery I add `findMethod`. It tries `getMethod` first, which keeps today's behaviour for every class that already works: the same public method is returned as before, static or not. Only when that fails does it walk `getDeclaredMethod` from the concrete class up to, but not including, `Object`, subclass first, skipping static methods. This mirrors the walk `discoverGoalPlan` already does for fields, so the file stays consistent with itself. Any `RuntimeException` from the reflection calls is swallowed the same way `addHeadAccess` swallows it now.

Access control works as it does for fields. `tryMakeAccessible` is called on both methods, and it ignores a refusal. If a non-public method stays inaccessible, `Method.invoke` throws `IllegalAccessException`. `readTargetId` already catches `ReflectiveOperationException` and returns -1, and `clearRejected` catches it and returns 0. So a head that was found but cannot be opened behaves exactly like a missing head at runtime. Nothing starts throwing into the mixins.

Caching is unchanged in shape. `HEAD_PLANS.computeIfAbsent` still stores one `HeadPlan` per concrete class, and the plan itself is never null. The empty slots are cached too, so a class with a missing head is not searched again. The comment on `HEAD_PLANS` described plans holding "fewer than three getter/setter pairs", which becomes false, so I reword it in terms of slots. The Chinese javadoc on `snapshotExactHeadTargets` said that an incomplete set of accessors gives an all -1 snapshot. That is no longer true, and it now says missing heads read -1 while the rest are read normally.

`consensusTargetId` needs no code change. A missing head reads -1, and `electricalTargetId > 0` together with the two equality checks can never agree on a positive id when any component is -1. The meaning of "no consensus" is kept. I add a sentence to its javadoc so the reader knows that missing heads cannot form a consensus. When all three slots are empty, `snapshot` still returns the shared `EMPTY` instance, so that case produces the exact value it does today.

Callers will notice some differences, and the task has to own them. The snapshot from `snapshotExactHeadTargets` can now have real ids in some components where it used to be all -1. This happens for classes with incomplete or non-public accessors. The attack-authority mixin and the achievement manager both take this snapshot, so they may now see a consensus id in cases where they saw -1 before. `clearExactHeadTargets` may return higher counts for classes whose accessors are non-public, because those heads can now be cleared. For a class with three public, complete pairs, both results are identical to today.

The sum in `HeadPlan.clearRejected` still adds one per cleared head. The comment on it now says the result ranges up to the number of heads that have a setter, instead of the number found. The order of clearing stays electrical, sonic, tar, which matches the old list order. A mob whose protection check depends on which head is cleared first sees no change.

Tests should pin several things down. The first is a stub mob with all three public pairs, where the snapshot and the clear count are unchanged. The second is a stub with the sonic setter missing: the snapshot still shows the sonic id, and clearing leaves sonic untouched while the other heads are cleared. The third is a stub whose tar accessors are protected or private, possibly declared on a superclass, and that head must now be found. The fourth is a stub with no accessors at all, which must yield a snapshot equal to (-1, -1, -1). The last case is a stub whose electrical getter is missing while sonic and tar both read 5. The snapshot is then (-1, 5, 5) and `consensusTargetId` stays -1.

@@ -11,8 +11,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +30,8 @@
      */
     private static final ConcurrentHashMap<Class<?>, GoalPlan> GOAL_PLANS = new ConcurrentHashMap<>();
     /**
-     * A cached head plan can hold fewer than three getter/setter pairs if some methods are
-     * missing.
+     * A cached head plan keeps one slot per head. A head whose getter is missing has an empty
+     * slot; the other heads keep their own slots, and a head without a setter is read-only.
      */
     private static final ConcurrentHashMap<Class<?>, HeadPlan> HEAD_PLANS = new ConcurrentHashMap<>();
 
@@ -70,7 +68,7 @@
         return plan.clearRejected(mob, level);
     }
 
-    /** 读取三个头部的目标 ID；访问方法不全时返回全为 -1 的快照。 */
+    /** 读取三个头部的目标 ID；缺少读取方法的头部为 -1，其余头部照常读取。 */
     public static HeadTargetSnapshot snapshotExactHeadTargets(Mob mob) {
         if (mob == null) return HeadTargetSnapshot.EMPTY;
         HeadPlan plan = HEAD_PLANS.computeIfAbsent(mob.getClass(), VerfallAttackAuthority::discoverHeadPlan);
@@ -103,31 +101,50 @@
     }
 
     /**
-     * Order matters: snapshot reads index 0, 1 and 2 as electrical, sonic and tar. If a pair is
-     * missing, the indices would shift, so snapshot needs all three while clearRejected works on
-     * whatever pairs were found.
+     * Each head is discovered on its own and kept in its own slot, so a missing head leaves only
+     * that slot empty. Electrical, sonic and tar keep their meaning in the snapshot regardless of
+     * which other heads were found.
      */
     private static HeadPlan discoverHeadPlan(Class<?> concreteClass) {
-        List<HeadAccess> accesses = new ArrayList<>(3);
-        addHeadAccess(concreteClass, accesses, "getElectricalTargetId", "setElectricalTargetId");
-        addHeadAccess(concreteClass, accesses, "getSonicDataId", "setSonicTargetId");
-        addHeadAccess(concreteClass, accesses, "getTarDataId", "setTarTargetId");
-        return new HeadPlan(List.copyOf(accesses));
-    }
-
-    /**
-     * getMethod finds only public methods, inherited ones included. If either method of a pair is
-     * missing, that head is skipped.
-     */
-    private static void addHeadAccess(Class<?> type, List<HeadAccess> accesses, String getterName, String setterName) {
+        return new HeadPlan(
+                findHeadAccess(concreteClass, "getElectricalTargetId", "setElectricalTargetId"),
+                findHeadAccess(concreteClass, "getSonicDataId", "setSonicTargetId"),
+                findHeadAccess(concreteClass, "getTarDataId", "setTarTargetId"));
+    }
+
+    /**
+     * A head exists as soon as its getter is found; reading needs nothing else. The setter is
+     * looked up separately and may be null, in which case the head can be read but not cleared.
+     * Returns null when the getter is missing, so that head's slot stays empty.
+     */
+    private static HeadAccess findHeadAccess(Class<?> type, String getterName, String setterName) {
+        Method getter = findMethod(type, getterName);
+        if (getter == null) return null;
+        Method setter = findMethod(type, setterName, int.class);
+        tryMakeAccessible(getter);
+        if (setter != null) tryMakeAccessible(setter);
+        return new HeadAccess(getter, setter);
+    }
+
+    /**
+     * Public methods, inherited ones included, are tried first with getMethod. Otherwise the
+     * declared methods of the concrete class and its superclasses are searched, up to but not
+     * including Object, subclass first, so protected or private accessors are found too. Static
+     * declared methods are ignored. Returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
-            Method getter = type.getMethod(getterName);
-            Method setter = type.getMethod(setterName, int.class);
-            tryMakeAccessible(getter);
-            tryMakeAccessible(setter);
-            accesses.add(new HeadAccess(getter, setter));
+            return type.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException | RuntimeException ignored) {
         }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())) return method;
+            } catch (NoSuchMethodException | RuntimeException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,7 +172,10 @@
          */
         private static final HeadTargetSnapshot EMPTY = new HeadTargetSnapshot(-1, -1, -1);
 
-        /** 三个头部目标 ID 相同且大于 0 时返回该 ID；否则返回 -1。 */
+        /**
+         * 三个头部目标 ID 相同且大于 0 时返回该 ID；否则返回 -1。
+         * 缺失的头部读作 -1，因此不会形成共识。
+         */
         public int consensusTargetId() {
             return electricalTargetId > 0
                     && electricalTargetId == sonicTargetId
@@ -177,29 +197,42 @@
         }
     }
 
-    private record HeadPlan(List<HeadAccess> accesses) {
+    /**
+     * Any slot may be null when that head's getter was not found.
+     */
+    private record HeadPlan(HeadAccess electrical, HeadAccess sonic, HeadAccess tar) {
         /**
          * Sums one per head that was cleared, so the result ranges from 0 to the number of heads
-         * found.
+         * that have a setter. Heads are cleared in the order electrical, sonic, tar.
          */
         int clearRejected(Mob mob, ServerLevel level) {
-            int cleared = 0;
-            for (HeadAccess access : accesses) {
-                cleared += access.clearRejected(mob, level);
-            }
-            return cleared;
+            return clearHead(electrical, mob, level)
+                    + clearHead(sonic, mob, level)
+                    + clearHead(tar, mob, level);
         }
 
         HeadTargetSnapshot snapshot(Mob mob) {
-            // This guard keeps a partial plan from reporting a shifted head as the wrong one.
-            if (accesses.size() != 3) return HeadTargetSnapshot.EMPTY;
+            if (electrical == null && sonic == null && tar == null) return HeadTargetSnapshot.EMPTY;
+            // A missing head reads as -1 while the other heads keep their own positions.
             return new HeadTargetSnapshot(
-                    accesses.get(0).readTargetId(mob),
-                    accesses.get(1).readTargetId(mob),
-                    accesses.get(2).readTargetId(mob));
-        }
-    }
-
+                    readHead(electrical, mob),
+                    readHead(sonic, mob),
+                    readHead(tar, mob));
+        }
+
+        private static int clearHead(HeadAccess access, Mob mob, ServerLevel level) {
+            return access == null ? 0 : access.clearRejected(mob, level);
+        }
+
+        private static int readHead(HeadAccess access, Mob mob) {
+            return access == null ? -1 : access.readTargetId(mob);
+        }
+    }
+
+    /**
+     * The getter is always present. The setter is null for a read-only head, which is reported in
+     * snapshots but never cleared.
+     */
     private record HeadAccess(Method getter, Method setter) {
         int readTargetId(Mob mob) {
             try {
@@ -212,6 +245,8 @@
         }
 
         int clearRejected(Mob mob, ServerLevel level) {
+            // Without a setter there is nothing to write, so no lookup or protection check is made.
+            if (setter == null) return 0;
             try {
                 int targetId = readTargetId(mob);
                 // A negative id means that head has no target, so no lookup or protection check is
